Once a segmented radio indication starts, its partial entry is only removed when the last missing bytes arrive. If a segment is lost, the partial message stays forever. The next message with the same id then merges into the stale buffer: its repeated segment indexes are ignored and old bytes are delivered with new ones. Integrators need to set how long an incomplete message may wait before it is discarded, and to drop all pending messages at once, for example when the radio restarts. Expiry should stay off unless it is configured.

Today a segmented indication for the matching slot goes through `computeIfAbsent` on `mReceivingSegmentRilMessageMap`, keyed by `rilcMsgId`. The first segment creates a `SegmentRilMessage` with the `totalLen` it carries. Every later segment for that id reuses the entry. The entry leaves the map in only one place: right after `addDataSegment` returns 0 and the joined data has been delivered. No other path ever removes a partial message.

That is fine as long as every segment arrives. If one is lost, the entry keeps a `mCurrentLen` below `mTotalLen` and sits in the map indefinitely. The comment on the map already says that only one message per id can be in flight. So a stale entry does more than waste memory: it takes over the next message that uses the same id.

Here is a concrete case under the present lines. Take a message with id 7 and totalLen 10. Segment 0 has 6 bytes and segment 1 is lost. The entry holds index 0 and `mCurrentLen` 6. Later a fresh message with id 7 and totalLen 10 arrives. Its segment 0 (6 bytes) reaches `addDataSegment`. The 6 bytes exceed the 4 still missing, so the segment is rejected, the new bytes are not stored and the call returns 4. Its segment 1 (4 bytes) is then stored and the call returns 0. `getMessageData` joins the old segment 0 with the new segment 1 and the listener gets a mixed message. If the fresh message announced totalLen 12, the stored 10 would still govern completion, because later segments never replace `mTotalLen`.

I want two things. The first is an optional age limit on partial messages: an entry that has gained no new segment within the limit is dropped before the next segment is matched to an entry. The second is an explicit way to clear every pending partial message, which an owner can call when it knows no further segments can arrive. The limit is off by default (zero or negative), so a component that never sets it keeps exactly today's behaviour.

To measure age, each `SegmentRilMessage` records when it last made progress. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. The file already builds on the Android framework through `RemoteException` and `SparseArray`, so importing `android.os.SystemClock` adds no new dependency. The timestamp is set in the existing four-argument constructor. The subclass and the HIDL stub build entries through that same constructor, so their entries also get a timestamp without any change on their side.

I refresh the timestamp only when `addDataSegment` actually stores a new segment. A repeated index is not counted toward `mCurrentLen`, and it should not keep a message alive either. A sender that keeps repeating segment 0 while segment 1 never comes is exactly the case that should expire. Rejected segments leave the timestamp alone for the same reason. The comment above the duplicate check gets a note saying that a repeat does not refresh the timestamp.

The expiry test lives on the segment message as `isExpired(now, timeoutMs)`. It is true only when the timeout is positive and `now - mLastUpdateTime` is strictly greater than it. With a timeout of 5000 and a last update at 1000, the entry survives at 6000, because 5000 is not greater than 5000, and expires at 6001. Keeping the check next to `isComplete` keeps the time arithmetic inside the class that owns the timestamp.

On the base class, the purge runs in `rilExternalRawIndicationSeg`. It sits after the slot check and the debug log and before `computeIfAbsent`, and it is fed the current elapsed time. The order matters. Purging before the lookup means a stale entry for the same id is already gone when `computeIfAbsent` runs, so the new message gets a fresh entry built from its own `totalLen`. Purging after the lookup would repeat today's mixing. Indications for other slots skip the purge, just as they skip everything else, so a foreign slot's traffic never touches this instance's map.

The purge walks the map's entry set with an explicit `Iterator` and calls `remove` on it. That is the safe way to drop entries from a `HashMap` while iterating. It also lets me log the id, current length and total length of each dropped message through `SLogger.dbg`, in the format the delivery log already uses. The method returns the number dropped and returns 0 immediately while expiry is disabled. I make it public because the HIDL subclass and its stub probably run their own segment paths directly against `mReceivingSegmentRilMessageMap`, and so would have to call it themselves to benefit. That wiring still has to be checked, and it falls outside this class.

I considered a scheduled cleanup with a handler or timer instead. That would add threading to a class whose map is otherwise only touched from the indication callbacks, and it would need a lifecycle to stop it. Purging lazily on the next segment costs one pass over a map that normally holds very few entries, and it needs no extra threads. A lost message that is never followed by another segment stays in the map until the next segment or until the explicit clear. The clear method covers that gap.

The clear method reads the map size, logs if anything is pending, clears the map and returns the count. It ignores the timeout, because its purpose is an unconditional reset. Both new methods, plus `setSegmentTimeoutMs` and `getSegmentTimeoutMs`, sit next to `setListener` with the other configuration members. The timeout field is private and reached only through those accessors.

The new behaviour changes no existing names or signatures. The constructor keeps its parameters. `addDataSegment` keeps its return contract: bytes still missing, or -1 for a rejected segment when the message is already full. `getReceivingSegmentRilMessageMap` still returns the live map. The header comment and the comment on the map field say an entry leaves only after delivery, so both gain a sentence about expiry and explicit clearing.

Applying the earlier example with a timeout of 5000: id 7 segment 0 arrives at time 1000 and the entry records 1000. The fresh message's segment 0 arrives at 8000. The purge sees 7000 > 5000 and drops the stale entry. `computeIfAbsent` creates a new one, the 6 bytes are stored and the call returns 4. The new segment 1 completes the message with only new bytes. With the timeout left at 0, the same inputs produce the mixed message described above, unchanged from today.

Tests should cover these cases. Expiry is disabled by default and with a negative value. An entry exactly at the limit survives and one millisecond past it is dropped. A duplicate index does not extend the lifetime. A stale entry for the same id is replaced rather than merged, and it picks up the new `totalLen`. A complete message is delivered and removed as before. Indications for another slot do not purge anything. The clear method returns the pending count and leaves the map empty.

@@ -3,12 +3,15 @@
  * listener. A single-part indication is wrapped and delivered at once. A segmented one is
  * collected per message id in a map of SegmentRilMessage entries until the bytes received reach
  * the announced total. The segments are then joined, delivered and removed from the map.
+ * Optionally, a partly received message that gains no new segment within a configured time is
+ * discarded before the next segment is matched, and all pending messages can be dropped at once.
  * Indications addressed to any other slot are ignored by both paths. Subclasses supply the binder
  * stub through getStub.
  */
 package com.bravelin.rcsservice.network.adaptor.hal;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.OemRilConstants.Status;
 import com.bravelin.rcsservice.log.SLogger;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import android.util.SparseArray;
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.OemRilConstants;
 
@@ -29,9 +34,15 @@
     protected Object mStub;
     /**
      * Holds partly received segmented messages keyed by message id, so only one message per id can
-     * be in flight. An entry is removed right after its complete message is delivered.
+     * be in flight. An entry is removed right after its complete message is delivered or, when a
+     * timeout is set, once it has waited too long for its next segment.
      */
     public HashMap<Integer, SegmentRilMessage> mReceivingSegmentRilMessageMap;
+    /**
+     * Age in milliseconds after which a partly received segmented message is dropped. Zero or a
+     * negative value, the default, keeps entries until they complete.
+     */
+    private long mSegmentTimeoutMs = 0;
     public IOemSlsiRadioExternalIndListener mListener;
 
     protected OemSlsiRadioExternalIndBase(int slotId) {
@@ -72,6 +83,9 @@
     public void rilExternalRawIndicationSeg(int rilcMsgId, int slotId, ArrayList list, int dataLength, int segIndex, int totalLen) {
         if (this.mSlotId == slotId) {
             SLogger.dbg(TAG, mSlotId,"slotId : "+slotId+" datalength : "+dataLength+" segIndex : "+segIndex+" totalLen : "+totalLen);
+            // Stale entries are dropped first, so a message whose earlier attempt lost a segment
+            // starts from an empty buffer instead of joining the old bytes.
+            discardExpiredSegmentMessages(SystemClock.elapsedRealtime());
             // The first segment for an id creates the entry with its totalLen. Later segments
             // reuse that entry, and the totalLen they carry is not used.
             OemSlsiRadioExternalIndBase.SegmentRilMessage rilMessage = mReceivingSegmentRilMessageMap.computeIfAbsent(rilcMsgId, (msgId)-> {
@@ -95,6 +109,54 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a segmented message may wait for its next segment before it
+     * is discarded. Zero or a negative value disables expiry.
+     */
+    public void setSegmentTimeoutMs(long timeoutMs) {
+        mSegmentTimeoutMs = timeoutMs;
+    }
+
+    public long getSegmentTimeoutMs() {
+        return mSegmentTimeoutMs;
+    }
+
+    /**
+     * Drops every partly received message that has not gained a segment within the timeout, measured
+     * against now on the elapsed realtime clock. Returns the number of messages dropped; nothing is
+     * dropped while expiry is disabled.
+     */
+    public int discardExpiredSegmentMessages(long now) {
+        if (mSegmentTimeoutMs <= 0) {
+            return 0;
+        }
+        int discarded = 0;
+        Iterator<Map.Entry<Integer, SegmentRilMessage>> it = mReceivingSegmentRilMessageMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, SegmentRilMessage> entry = it.next();
+            SegmentRilMessage message = entry.getValue();
+            if (message.isExpired(now, mSegmentTimeoutMs)) {
+                SLogger.dbg(TAG, mSlotId, "discard expired segments : rilcMsgId(" + entry.getKey() + "), currentLen(" + message.mCurrentLen + "), totalLen(" + message.mTotalLen + ")");
+                it.remove();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Drops all partly received messages regardless of the timeout, for example when no further
+     * segments can arrive. Returns the number of messages dropped.
+     */
+    public int clearPendingSegmentMessages() {
+        int pending = mReceivingSegmentRilMessageMap.size();
+        if (pending > 0) {
+            SLogger.dbg(TAG, mSlotId, "clear pending segment messages : count(" + pending + ")");
+            mReceivingSegmentRilMessageMap.clear();
+        }
+        return pending;
+    }
+
     public HashMap<Integer, SegmentRilMessage> getReceivingSegmentRilMessageMap() {
         return this.mReceivingSegmentRilMessageMap;
     }
@@ -110,6 +172,8 @@
         int mSlotId;
         int mTotalLen;
         int mCurrentLen;
+        // Elapsed realtime of creation or of the last newly stored segment.
+        long mLastUpdateTime;
 
         SparseArray mSegmentDatas;
 
@@ -118,6 +182,7 @@
             mSlotId = slotId;
             mTotalLen = totalLen;
             mSegmentDatas = new SparseArray();
+            mLastUpdateTime = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -134,12 +199,21 @@
                 return mTotalLen - mCurrentLen == 0 ? -1 : mTotalLen - mCurrentLen;
             }
             // A repeated segment index is neither stored again nor counted twice toward
-            // mCurrentLen.
+            // mCurrentLen, and it does not refresh mLastUpdateTime.
             if(mSegmentDatas.get(segmentIndex) == null) {
                 mCurrentLen += dataSize;
                 mSegmentDatas.put(segmentIndex, new OemSlsiRadioExternalIndBase.SegmentRilMessage.SegmentData(this, segmentIndex, dataSize, data));
+                mLastUpdateTime = SystemClock.elapsedRealtime();
             }
             return mTotalLen - mCurrentLen;
+        }
+
+        /**
+         * True when a positive timeout is set and more than that many milliseconds have passed
+         * since the last newly stored segment.
+         */
+        boolean isExpired(long now, long timeoutMs) {
+            return timeoutMs > 0 && now - mLastUpdateTime > timeoutMs;
         }
 
         boolean isComplete() {
